The sort picker test only proves one path. It opens the picker with the first sort preselected, taps the second row and checks what the owner received. A picker that reported the wrong sort for any other row, or listed the sorts differently when another one was preselected, would still pass. Nothing covers closing the picker without choosing either. We want every row checked for the sort it reports, with each sort taking a turn as the preselected one, and a check that cancelling closes the picker and leaves the owner without a selection. Existing checks must stay.

The present test passes `sorts.first().code` as `ARG_SORT_SELECTED`, lays the list out, compares the four names and calls `list.getChildAt(1).performClick()`. It then expects the owner to hold `price_asc` with the name "Сначала дешевые" and the dialog to be gone. That is one preselected sort and one tapped row out of four. The picker takes the preselected code as an argument, yet the test never varies it.

The gap is easy to see with a wrong picker. Suppose its click handler always handed over the second sort, whatever row was tapped. Today the tap on child 1 yields `price_asc` to "Сначала дешевые" and the test passes. With every row tapped, the first pass taps row 0 and expects `sorts[0].code` with "По популярности", so the same picker fails at once. A mistake in handling a preselected sort other than the first is equally hidden today, because only the first one is ever passed in.

The obstacle to adding cases is that fetching, starting `AppActivity`, showing the dialog and laying out the list all sit inside the one test method. Copying that for each case would triple the setup, so I turn it into two helpers. `openPicker` takes the index of the sort to preselect and returns the `Owner`, and `rowsOf` lays out the list and returns its row views. The existing test then reads as a plain scenario on top of them, and its tap on the second row and its expected values do not change.

`Owner` already has a `picker` property that is never set, according to its own comment. It is the natural place for the dialog that `openPicker` finds by tag, and it saves returning a pair or repeating the lookup and the cast. The comment stops being true once the helper fills the property, so it has to say who sets it. Using `!!` on the property in the tests is acceptable, since `openPicker` always assigns it before returning.

The sort list moves from a local variable to a lazy property, because both the helper and the expectations need it. Laziness matters here: a plain property initializer would run while the test instance is being constructed, before `BackendStandInRule` is applied around the test. With `by lazy` the fetch happens on first use inside the test. `openPicker` reads `sorts[preselected].code` before it builds the activity, so the fetch still comes before the activity starts, as it does now.

For the new case I loop over all four rows and preselect the next sort, wrapping around with `(row + 1) % names.size`. Row 0 is tapped with index 1 preselected, row 1 with index 2, row 2 with index 3 and row 3 with index 0. So four passes tap every row once and use every sort as the preselected one once. All sixteen combinations would start the activity sixteen times and probably add little.

The tapped row is deliberately never the preselected one. What the picker does when the current sort is tapped again, whether it reports it or simply closes, is a separate decision that would have to be checked in the picker itself. I do not want this test to fix that behaviour by accident. The wrap-around avoids the question without leaving any row out.

The expected pair in the loop comes from two sources. The code is `sorts[row].code`, the value handed to the picker, and the name is the literal from `names`, the same four strings the present assertion compares. Taking the name from the row's own text would be weaker, because a row showing a wrong label and reporting that same label would pass. Each pass also compares the whole list of names, which pins that the preselected sort does not change the order or the contents.

Each pass opens a new `AppActivity` with a new `Owner`. Reusing one owner would be a little cheaper, but then `selected` from the previous pass would have to be cleared, and a forgotten reset could make a tap that reports nothing look like one that reports the previous row's sort. With a new owner `selected` starts at null, so a silent row fails the comparison straight away.

The cancel case calls `requireDialog().cancel()`, idles the main looper and checks that `owner.selected` is null and that the tag finds no fragment. I use `cancel()` rather than `dismiss()` on the fragment because it goes through the dialog's own cancel path, which is what leaving the picker without a choice should normally use. The looper has to idle because the dialog delivers its cancel and dismiss callbacks as messages. Whether the picker also tells its owner about the cancellation still has to be checked, so I claim nothing about that.

A few comments need to follow the code. The header speaks of the first sort's code and of a single test that taps the second row, and the class comment does not mention preselection or cancelling. The note about the hand-made layout says that `childCount` equals the number of sorts checked below, while the counting now ends in a returned list. The measurement itself stays at a width of 1080 and a height of at most 4000, so the rows are created exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sort list through the app component's profile interactor on the main looper, starts
  * AppActivity and adds a bare Owner fragment to its container. TabIds is then shown as a dialog in
- * the owner's child fragment manager, given the list and the first sort's code as arguments. After
- * the main looper idles, the picker's RecyclerView is measured and laid out by hand so its rows
- * exist as children. The test reads the rows' names, taps the second and checks that the owner
- * recorded that sort and that the dialog is gone.
+ * the owner's child fragment manager, given the list and the code of the sort to preselect as
+ * arguments. After the main looper idles, the picker's RecyclerView is measured and laid out by
+ * hand so its rows exist as children. The tests read the rows' names, tap a row and check that the
+ * owner recorded that sort and that the dialog is gone, or cancel the dialog and check that the
+ * owner recorded nothing.
  */
 package app.catalog.sort
 
@@ -35,14 +36,15 @@
 
 /**
  * The sort picker shown in AppActivity with its view model from the catalog component lists the
- * stand-in's sorts and hands the one tapped to its owner.
+ * stand-in's sorts and hands the one tapped to its owner, whichever other sort is preselected. A
+ * cancelled picker hands over no sort.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabIdsTest {
 
     /**
      * Hosts the picker as its parent fragment and keeps the last selection; selected stays null
-     * until onSortSelected runs, and picker is never set here.
+     * until onSortSelected runs. openPicker sets picker to the dialog it shows.
      */
     class Owner : Fragment(), TabIds.SortSelectionListener {
         var selected: Pair<String, String>? = null
@@ -66,36 +68,86 @@
     val standIn = BackendStandInRule()
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
-    @Test
-    fun thePickerListsTheStandInsSortsAndReportsTheTappedOne() {
-        val sorts = awaitOnMainLooper { graph.profileInteractor.getFilters() }
+    /** Fetched on first use, which is inside a test and so after the rule has been applied. */
+    private val sorts by lazy { awaitOnMainLooper { graph.profileInteractor.getFilters() } }
+
+    /** The names the rows must show, in the order of sorts. */
+    private val names = listOf("По популярности", "Сначала дешевые", "Сначала дорогие", "По названию")
+
+    /**
+     * Starts AppActivity with a new Owner and shows the picker in it, with the sort at the index
+     * preselected passed as the selected one.
+     */
+    private fun openPicker(preselected: Int): Owner {
+        val selectedCode = sorts[preselected].code
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val owner = Owner()
         // commitNow attaches the owner at once, so its childFragmentManager can take the dialog
         // right below.
         activity.supportFragmentManager.beginTransaction().add(R.id.activity_container, owner).commitNow()
         TabIds().apply {
-            arguments = bundleOf("SORT_LIST" to ArrayList(sorts), "ARG_SORT_SELECTED" to sorts.first().code)
+            arguments = bundleOf("SORT_LIST" to ArrayList(sorts), "ARG_SORT_SELECTED" to selectedCode)
         }.show(owner.childFragmentManager, "sort")
         // show commits the dialog transaction asynchronously; idling the main looper creates it
         // and inflates its view before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = owner.childFragmentManager.findFragmentByTag("sort") as TabIds
+        owner.picker = owner.childFragmentManager.findFragmentByTag("sort") as TabIds
+        return owner
+    }
 
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.sortRecyclerView)
+    /** Lays out the list of the owner's picker and returns its row views from top to bottom. */
+    private fun rowsOf(owner: Owner): List<View> {
+        val list = owner.picker!!.requireView().findViewById<RecyclerView>(R.id.sortRecyclerView)
         // Rows exist only after layout: a width of exactly 1080 and a height of at most 4000 let
-        // every row be bound, so childCount equals the number of sorts checked below.
+        // every row be bound, so the list returned has one view for each sort.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }
-        assertEquals(listOf("По популярности", "Сначала дешевые", "Сначала дорогие", "По названию"), shown)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // Child 1 is the second row, "Сначала дешевые", so the owner should receive price_asc with
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    @Test
+    fun thePickerListsTheStandInsSortsAndReportsTheTappedOne() {
+        val owner = openPicker(preselected = 0)
+        val rows = rowsOf(owner)
+        assertEquals(names, rows.map { nameIn(it) })
+
+        // Row 1 is the second row, "Сначала дешевые", so the owner should receive price_asc with
         // that name.
-        list.getChildAt(1).performClick()
+        rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("price_asc" to "Сначала дешевые", owner.selected)
         assertNull(owner.childFragmentManager.findFragmentByTag("sort"))
     }
+
+    @Test
+    fun everyRowReportsItsOwnSortWhenAnotherOneIsPreselected() {
+        for (row in names.indices) {
+            // The next sort, wrapping around, is preselected: every sort gets its turn and the
+            // tapped row is never the one already selected.
+            val owner = openPicker(preselected = (row + 1) % names.size)
+            val rows = rowsOf(owner)
+            assertEquals(names, rows.map { nameIn(it) })
+
+            rows[row].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(sorts[row].code to names[row], owner.selected)
+            assertNull(owner.childFragmentManager.findFragmentByTag("sort"))
+        }
+    }
+
+    @Test
+    fun cancellingThePickerClosesItAndReportsNoSort() {
+        val owner = openPicker(preselected = 0)
+
+        // The dialog delivers its cancel and dismiss callbacks as messages on the main looper.
+        owner.picker!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(owner.selected)
+        assertNull(owner.childFragmentManager.findFragmentByTag("sort"))
+    }
 }
